BannerInfoTracker formats a full banner report string on every expanded and shown event, on the main thread, even though the reports are only wanted when somebody reads lastLoadedBanner, lastShownBanner or prevShownBanner. Most of that text is overwritten unread as banners rotate. Handling a banner event should no longer pay for report formatting. That cost should fall on the first read of a banner, and repeated reads should not pay it again. The getters keep their types, still return null before their event arrives, and give the same report preference and details as now.

Both listener callbacks do their expensive work up front. onExpanded and onShownSdk each call toStringReportWithBidId on adInfo, fall back to toStringReport when that gives null, and wrap the string in a BannerInfo that goes into a MutableLiveData holder. The comment in onShownSdk says these events must arrive on the main thread because of LiveData.setValue, so the formatting runs there too. The only way to get the strings out is through the three getters, which read the holders on demand.

The waste comes from the mismatch between how often events arrive and how often somebody reads. Take three onShownSdk events for banners A, B and C with no read in between. The present code builds three report strings, and if the bid id variant returns null it makes six formatting calls. By then the holders keep only B and C, so the work for A is lost, and the work for B and C is lost as well if nobody asks. MenuActivity registers and unregisters the tracker, so events probably keep coming for as long as that screen has it registered.

I want the holders to carry a Lazy<BannerInfo> instead of a finished BannerInfo. An event then stores a small deferred object, and the getter unwraps it with a second value access. In the A, B, C example the three events format nothing. Reading lastShownBanner afterwards formats C once, reading prevShownBanner formats B once, and A is never formatted. A second read of either getter returns the BannerInfo that is already built.

The simpler alternative is to keep the raw AdAnalyticData in the holders and build a BannerInfo inside each getter. That also frees the events, but every read would format again and return a new object, whereas today repeated reads return the same instance. Lazy keeps that property. It also works with the shift in onShownSdk, which copies the value of lastShownBannerInfo into prevShownBannerInfo: the same Lazy moves down, so if B was already read as the last shown banner, it is not formatted again once C arrives and B becomes the previous one. I leave the LiveData holders in place, since they are not where the formatting cost lies, and removing them would change the threading rules for events.

The deferred block should not hold on to more than it needs. I read adInfo and details from adAnalyticData while the event is handled and capture only those two, so the event object itself is not retained and a later change to its properties has no effect. Until the first read, a holder does keep adInfo alive, and Lazy drops its initializer once the value is built. The default lazy mode is synchronized, so a getter called from another thread still builds the report only once. That matters because reading a LiveData value is not restricted to the main thread.

Two consequences of deferral need care. The string now describes adInfo as it is at the first read, so the texts match today's only if that object does not change after the event. It is probably an immutable snapshot, but this has to be checked. Also, if a formatting method throws, the exception now surfaces in the getter instead of in the callback. The null cases are unchanged: with adInfo null and details d, the present code stores BannerInfo(null, d), and the first read will build exactly that. Before any event the holder's value is null, and the safe call in the getter still returns null.

A test should use an adInfo fake that counts formatting calls. It should check that the count is zero after an event, that it rises on the first read and stays put on the second, and that both reads return the same instance. It should also cover the fallback to toStringReport, the null adInfo case, and a shown banner that is read, then pushed down by the next event, and then read through prevShownBanner without another formatting call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest loaded banner and the last two shown banners, each as a report string plus
  * details, for reading on demand. register and unregister attach one listener to the ad manager.
- * That listener writes into the same LiveData holders that the getters read.
+ * That listener writes into the same LiveData holders that the getters read. It stores each banner
+ * with its report still unbuilt, and the first read builds the report.
  */
 package ads.banner.report
 
@@ -16,11 +17,12 @@
 ) {
     /**
      * The listener keeps these holders from construction, so they must not be replaced; each
-     * getter returns null until its event arrives.
+     * getter returns null until its event arrives. They carry a Lazy so that an event costs no
+     * report formatting; the first read builds the BannerInfo and later reads return the same one.
      */
-    private var lastLoadedBannerInfo: MutableLiveData<BannerInfo> = MutableLiveData<BannerInfo>()
-    private var lastShownBannerInfo: MutableLiveData<BannerInfo> = MutableLiveData<BannerInfo>()
-    private var prevShownBannerInfo: MutableLiveData<BannerInfo> = MutableLiveData<BannerInfo>()
+    private var lastLoadedBannerInfo: MutableLiveData<Lazy<BannerInfo>> = MutableLiveData<Lazy<BannerInfo>>()
+    private var lastShownBannerInfo: MutableLiveData<Lazy<BannerInfo>> = MutableLiveData<Lazy<BannerInfo>>()
+    private var prevShownBannerInfo: MutableLiveData<Lazy<BannerInfo>> = MutableLiveData<Lazy<BannerInfo>>()
 
     private val listener: AdEventListener =
         BannerInfoListener(lastLoadedBannerInfo, lastShownBannerInfo, prevShownBannerInfo)
@@ -34,33 +36,43 @@
     }
 
     val lastLoadedBanner: BannerInfo?
-        get()  = lastLoadedBannerInfo.value
+        get() = lastLoadedBannerInfo.value?.value
 
     val lastShownBanner: BannerInfo?
-        get() = lastShownBannerInfo.value
+        get() = lastShownBannerInfo.value?.value
 
     val prevShownBanner: BannerInfo?
-        get() = prevShownBannerInfo.value
+        get() = prevShownBannerInfo.value?.value
 
     private class BannerInfoListener(
-        private val lastLoadedBannerInfo: MutableLiveData<BannerInfo>,
-        private val lastShownBannerInfo: MutableLiveData<BannerInfo>,
-        private val prevShownBannerInfo: MutableLiveData<BannerInfo>
+        private val lastLoadedBannerInfo: MutableLiveData<Lazy<BannerInfo>>,
+        private val lastShownBannerInfo: MutableLiveData<Lazy<BannerInfo>>,
+        private val prevShownBannerInfo: MutableLiveData<Lazy<BannerInfo>>
     ) : AdEventListener {
+        /**
+         * Takes adInfo and details during the event, so that adAnalyticData is not retained, and
+         * leaves formatting the report to the first read.
+         */
+        private fun lazyBannerInfo(adAnalyticData: AdAnalyticData): Lazy<BannerInfo> {
+            val adInfo = adAnalyticData.adInfo
+            val details = adAnalyticData.details
+            return lazy {
+                // Prefers the report with the bid id and falls back to the plain one; the result
+                // is null when adInfo is null.
+                val stringReport = adInfo?.toStringReportWithBidId() ?: adInfo?.toStringReport()
+                BannerInfo(stringReport, details)
+            }
+        }
+
         override fun onExpanded(adAnalyticData: AdAnalyticData) {
-            // Prefers the report with the bid id and falls back to the plain one; the result is
-            // null when adInfo is null.
-            val stringReport = adAnalyticData.adInfo?.toStringReportWithBidId() ?: adAnalyticData.adInfo?.toStringReport()
-            lastLoadedBannerInfo.setValue(BannerInfo(stringReport, adAnalyticData.details))
+            lastLoadedBannerInfo.setValue(lazyBannerInfo(adAnalyticData))
         }
 
         override fun onShownSdk(adAnalyticData: AdAnalyticData) {
             // Shifts the entry down before storing the new one. LiveData.setValue requires the
             // main thread, so these events must arrive on it.
             prevShownBannerInfo.setValue(lastShownBannerInfo.value)
-            val stringReport = adAnalyticData.adInfo?.toStringReportWithBidId()
-                ?: adAnalyticData.adInfo?.toStringReport()
-            lastShownBannerInfo.setValue(BannerInfo(stringReport, adAnalyticData.details))
+            lastShownBannerInfo.setValue(lazyBannerInfo(adAnalyticData))
         }
     }
 }
